Misuse and theme mistakes in the list divider decoration fail badly today. A theme whose list divider points at a missing drawable crashes with a bare resource error and leaks the styled-attribute array. Attaching the decoration to a horizontally scrolling list produces misplaced insets and strips with no hint why. Both cases should fail early, with a message that says what is wrong.

The constructor reads the theme's listDivider through a TypedArray, calls getDrawable(0) and then recycle(). A missing listDivider is already handled, because getDrawable returns null and both callbacks return at once. The other failure is not handled. If listDivider names a drawable that cannot be loaded, getDrawable throws Resources.NotFoundException. That exception carries only a resource id and says nothing about the divider or the theme attribute. It also skips recycle(), so the array is never returned to the pool. I want the read in a try with recycle() in finally. The NotFoundException should be rethrown as an IllegalStateException whose message names android:listDivider, with the original kept as the cause. Wrapping it is better than swallowing it and falling back to null, because a broken theme reference is a real mistake. Silently losing all gaps would hide it. Since divider is a final field, the catch branch has to throw so the field stays definitely assigned, and that is what I want anyway. The new exception type needs an import of Resources. The existing comment about the null case stays true, and I extend it to cover the throwing case.

The second gap is about orientation. Everything in getItemOffsets assumes a vertical list. It writes outRect.top and outRect.bottom, and onDraw spans each strip from the left padding to the right padding above the child. Suppose the decoration is attached to a horizontal list with a 1 px divider. Under the present lines every item after position 0 is pushed down by 1 px, and onDraw paints a full-width strip above each of those children, stacked at nearly the same height across the row. Nothing reports the mistake. With the check in place, the first call to getItemOffsets throws an IllegalStateException that names the decoration, says it needs a vertically scrolling layout manager, and gives the layout manager's class name. A vertical LinearLayoutManager reports canScrollVertically() as true, so the existing dialog use, which is probably a plain vertical list, behaves exactly as before.

I test with LayoutManager.canScrollVertically() rather than casting to LinearLayoutManager and reading its orientation. That works for any layout manager, needs no extra import, and expresses what the decoration actually depends on. It does not catch a vertical grid, which scrolls vertically but would get a divider per cell. That is a separate limitation and not a clear misuse, so I leave it alone. A null layout manager is skipped, since there is nothing to judge, and offsets are probably never requested without one.

The check sits in getItemOffsets after the null-divider return. Offsets are computed for every child before anything is drawn, so onDraw needs no second check. With no divider at all, nothing is reserved or painted and nothing can look wrong, so there is no reason to throw. The check is small and lives in its own private method next to the callback, which keeps getItemOffsets readable.

Tests should cover a few cases. A horizontal LinearLayoutManager should make getItemOffsets throw IllegalStateException, with the class name in the message. A vertical one should still get top offsets equal to dividerHeight() for positions above 0. A context whose listDivider resolves to a missing drawable should make the constructor throw IllegalStateException with a NotFoundException cause.

@@ -6,6 +6,7 @@
 package com.ralnorex.stream.mate.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,9 +27,16 @@
     public DivideItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         // getDrawable gives null when the theme has no listDivider; both callbacks then return at
-        // once and the list gets no gaps.
-        divider = a.getDrawable(0);
-        a.recycle();
+        // once and the list gets no gaps. A listDivider that names a drawable which cannot be
+        // loaded throws instead, and the array is recycled either way.
+        try {
+            divider = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "android:listDivider in the current theme refers to a drawable that cannot be loaded", e);
+        } finally {
+            a.recycle();
+        }
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
@@ -50,11 +58,22 @@
         return showLastDivider && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
+    private void checkVertical(RecyclerView parent) {
+        // Offsets go to top and bottom and strips span the full width, which only fits a list
+        // that scrolls vertically.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && !layoutManager.canScrollVertically()) {
+            throw new IllegalStateException("DivideItemDecoration needs a vertically scrolling layout manager, but got "
+                    + layoutManager.getClass().getName());
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        checkVertical(parent);
         int position = parent.getChildAdapterPosition(view);
         if (hasTop(position)) {
             outRect.top = dividerHeight();
